On a map with more team slots than are filled, a team nobody sits on keeps its bed standing for the whole match. Such a team never counts as eliminated, so once every real opponent is wiped out the match still does not end. It only ends if someone travels to the empty island and breaks a bed that nobody defends. Until then the empty islands also keep their generators running, and bots rank those beds as prime targets. Teams left empty at seating should be out of the match from the start. When fewer than two teams are seated there is no contest, and nothing should change.

`isTeamEliminated` treats a team as out only when `!t.bedAlive && t.members().isEmpty()`. `checkWinner` ends the match once at most one team passes that test. A team that was never seated has an empty member list, but its bed still stands. So it stays "standing" in `checkWinner` until its bed is broken. Nothing in the game breaks that bed on its own.

The code already expects beds of memberless teams. `onBlockBroken` adds the "They will not respawn." line only when `owner.members().isEmpty()` is false. That means a standing bed on a team with nobody in it is a case this class meets. The missing piece is any handling of that team before somebody breaks its bed.

Take a concrete case. Four arena teams: Red and Blue have two bots each, Green and Yellow are empty. Blue breaks Red's bed and final-kills both Red bots. Red is now eliminated. `standing` still holds Blue, Green and Yellow, so its size is 3 and `checkWinner` returns early. The match plays on with Blue alone. Meanwhile `runGenerators` keeps dropping bronze every 20 ticks and iron every 100 on Green's and Yellow's islands, because neither team is eliminated. `pickVictim` also gives their beds the +20 standing-bed bonus, so Blue bots are steered towards islands nobody is defending. Those bots are probably wasting the match there, and the match cannot end until they happen to break both beds.

The fix belongs in the match itself: at the moment seating is settled, a team with nobody on it should lose its bed. The class header already says seating and human registration belong before the first tick, because commanders read the roster once when they are made. The first tick is therefore the natural point to look at the roster. I call a new private step from `tick`, right after `ticks++`, guarded by a one-shot flag. It runs before bed defence, generators and commanders, so none of them ever sees an empty team as standing.

I mark the empty team's bed as fallen (`bedAlive = false`) rather than adding a second condition to `isTeamEliminated`, such as a separate "was seated" set. Flipping the flag makes every existing reader agree at once. `isTeamEliminated` returns true because the bed is gone and the member list is empty. `runGenerators` skips the team's bronze and iron generators. `pickVictim` skips the team entirely. `skinIncomplete` reports no work. `bedAt` no longer matches the cells. Campaign and commander code that asks `isTeamEliminated` probably gets the same answer without further changes. A separate set would have to be threaded through each of those places, and `bedAlive` would then disagree with reality for anyone reading the team directly.

Flipping the flag without touching the world would leave a bed block standing on an island whose bed the game considers gone. That would confuse a human looking at it. Bed blocks are map blocks, so `isBreakable` refuses them, and `bedAt` would now return null for them anyway. So I also clear the bed's two cells: `bedPos` and `bedPos.relative(bedFacing)`, the same pair `bedAt` checks. I use `level.removeBlock(p, false)` on each cell that is still a `BedBlock`. I check both cells before removing either. Clearing one half probably takes the other with it through the shape update, and only cells that really hold a bed should be touched. A team with no `bedPos` just has its flag cleared.

The change must not turn a practice setup into an instant result. With Red the only seated team, closing the three empty seats would leave one standing team, and `checkWinner` would announce a Red win on tick 1. With nobody seated it would declare a draw. Both are worse than today. So the step closes seats only when at least two teams have members. Otherwise it does nothing and leaves the beds alone for the rest of the match. The flag is set either way, so the roster is looked at exactly once and a later member list change cannot trigger it mid-match.

Each closed seat is announced with a broadcast in the same colour-code style as the bed-destroyed message, and recorded through `log` with its own kind. This runs on the first tick, so `elapsedSeconds()` in that log line reads 0.05, which `%.0f` prints as 0. No commander is told through `noteBedBroken`. There is no breaker team to pass, and commanders are normally made lazily a few lines later in the same tick, when they see the bed already gone. Stats are not touched, because no player broke anything.

Under the new lines the Red/Blue/Green/Yellow example runs differently. On tick 1 Red and Blue have members, so two teams are seated, and Green and Yellow lose their beds. From then on both are eliminated, their generators stay quiet, and `pickVictim` for a Blue bot considers only Red. When Red's last bot takes its final kill, `standing` holds only Blue, `finished` is set, and the win line lists Blue's members. In the practice case with only Red seated, `seated` is 1, nothing is removed, and the match runs exactly as today.

Humans join member lists through GameManager, not through `registerHumanPlayer`. So a team seated only by a human counts as seated as long as GameManager adds them before the first tick. That is probably so, since the class already requires registration before then for the doctrine choice. The same holds for `assign`: a bot seated after the first tick onto a closed team would join a team that is already bedless. I note on `assign` that seating belongs before the first tick for this reason too.

Several comments become inaccurate and need mending. The header says seating belongs before the first tick; it should also say that the first tick takes the beds of empty teams. The `tick` comment claims bed defence and generators move first; that is no longer the very first thing. `checkWinner` should mention that teams left empty at seating are already out. The `runGenerators` line explaining why eliminated teams' generators stop now covers empty seats as well. `isTeamEliminated` keeps its formula, but its doc should say how an unseated team comes to satisfy it.

A test should seat bots on two of four teams and run one tick. It should then assert that the two empty teams have `bedAlive == false`, that their bed cells are air, and that `isTeamEliminated` is true for them. After a final kill wipes out one seated team, `isFinished()` should turn true and the survivor should be the winner. A second test with a single seated team should assert that all beds stand after one tick and the match is not finished. A third test with every team seated should assert that nothing is removed.

Bed breaks through `onBlockBroken` behave as before. The "will not respawn" condition stays as it is and remains true. A standing bed on a memberless team can now only occur in the fewer-than-two-seated case.

@@ -5,7 +5,9 @@
  * breaks and fatal damage come in from outside through onBlockBroken and onFatalDamage. These
  * update team state and stats and pass the news to commanders, campaigns and plans. Plans, stats
  * and commanders are made lazily by name or team, and a commander reads the roster once when it is
- * made, so seating and human registration belong before the first tick.
+ * made, so seating and human registration belong before the first tick. That first tick also takes
+ * the beds of teams nobody was seated on, when two or more teams are seated, so an empty seat never
+ * keeps a match from ending.
  */
 package com.callanix.game;
 
@@ -126,6 +128,11 @@
      * Never reset: once set, tick does nothing more for this game.
      */
     private boolean finished;
+    /**
+     * Set by the first tick once empty seats have been dealt with, so the roster is looked at once
+     * only, whatever happens to the member lists later.
+     */
+    private boolean seatsClosed;
 
     /**
      * TeamWorks is planned here once for each arena team, so worksFor returns null for any team
@@ -148,7 +155,10 @@
 
     /* ----- roster ----- */
 
-    /** Seats a bot on a team. This is the only place bots join {@link Team#members()}. */
+    /**
+     * Seats a bot on a team. This is the only place bots join {@link Team#members()}. Seating
+     * belongs before the first tick: a team still empty then loses its bed.
+     */
     public void assign(Bot bot, Team team) {
         // Everything is keyed by the entity's display name, so plan and stats made here are the
         // same ones later found by name from kills and bed breaks.
@@ -208,7 +218,11 @@
         return null;
     }
 
-    /** Out of the match: the bed is gone and nobody is left on the member list. */
+    /**
+     * Out of the match: the bed is gone and nobody is left on the member list. A team nobody was
+     * seated on loses its bed on the first tick, when two or more teams are seated, and so counts
+     * as out from then on.
+     */
     public boolean isTeamEliminated(Team t) {
         // Bots leave the member list only in the final-kill branch of onFatalDamage, so a bedless
         // team stays in while any member is still alive.
@@ -240,7 +254,10 @@
         // A finished match stops counting, so elapsedSeconds freezes at the winning moment.
         if (finished) return;
         ticks++;
-        // Bed defence and generators move first, then the commanders, so roles are fresh before
+        // Teams nobody sits on lose their beds before anything else runs, so no generator,
+        // commander or bot ever treats them as standing.
+        if (!seatsClosed) closeEmptySeats();
+        // Bed defence and generators move next, then the commanders, so roles are fresh before
         // any bot is steered.
         bedDefence.tick(DT);
         runGenerators();
@@ -267,7 +284,8 @@
             if (!isTeamEliminated(t)) standing.add(t);
         }
         // Two or more teams standing: play on. With four teams and three eliminated, one is left
-        // and wins; with none left it is a draw.
+        // and wins; with none left it is a draw. Teams left empty at seating are already out from
+        // the first tick.
         if (standing.size() > 1) return;
         // Set for a draw as well as a win; either way tick does nothing from now on.
         finished = true;
@@ -286,10 +304,54 @@
         if (MatchLog.isRecording()) MatchLog.get().flush();
     }
 
+    /**
+     * Takes the beds of teams that nobody was seated on, once, on the first tick. An empty team
+     * with a standing bed never counts as eliminated, so without this a match on a map with spare
+     * seats could not end until somebody broke beds that nobody defends. With fewer than two teams
+     * seated there is no contest to finish, and every bed stays.
+     */
+    private void closeEmptySeats() {
+        seatsClosed = true;
+        List<Team> empty = new ArrayList<>();
+        int seated = 0;
+        for (Team t : arena.teams) {
+            if (t.members().isEmpty()) empty.add(t);
+            else seated++;
+        }
+        // One team alone would win on the spot and none at all would draw; leave such a match be.
+        if (seated < 2) return;
+        for (Team t : empty) {
+            if (!t.bedAlive) continue;
+            // The flag alone makes the team eliminated, stops its generators and takes it out of
+            // every victim pick.
+            t.bedAlive = false;
+            removeBed(t);
+            broadcast("\u00a7f\u00a7lBED REMOVED \u00a77- " + t.chatColour() + t.name
+                    + "\u00a77 has no players.");
+            log("EMPTY", String.format("%s has nobody seated, bed removed (t=%.0fs)", t.name,
+                    elapsedSeconds()));
+        }
+    }
+
+    /** Clears both halves of a team's bed from the world, where they still stand. */
+    private void removeBed(Team t) {
+        if (t.bedPos == null) return;
+        BlockPos head = t.bedPos;
+        BlockPos other = t.bedPos.relative(t.bedFacing);
+        // Both cells are checked first: clearing one half may already take the other with it.
+        boolean headIsBed = level.getBlockState(head).getBlock() instanceof BedBlock;
+        boolean otherIsBed = level.getBlockState(other).getBlock() instanceof BedBlock;
+        if (headIsBed) level.removeBlock(head, false);
+        if (otherIsBed && level.getBlockState(other).getBlock() instanceof BedBlock) {
+            level.removeBlock(other, false);
+        }
+    }
+
     /* ----- economy ----- */
 
     private void runGenerators() {
-        // Eliminated teams' generators stop: nobody is left to collect.
+        // Eliminated teams' generators stop: nobody is left to collect. That includes teams
+        // nobody was seated on, whose beds go on the first tick.
         if (ticks % BRONZE_EVERY == 0) {
             // A tick that is a multiple of 300, such as tick 300, is also one of 100 and 20, so
             // bronze, iron and gold all drop together.
